The recovery tracker tests only look at the first reply for the recovery call. They register a future and read it, but a second reply for the same call would go unnoticed, because a future that is already done just ignores further values. Nothing checks that checks arriving after the call has ended stay silent. Nothing covers a run that mixes failed checks with a later "interrupted" status. The tests should show that the recovery call is answered exactly once in each of these runs. A double reply to a host call is exactly the kind of fault that slips through today.

Each test builds a KVMHostAsyncHttpCallMsg and registers `answer::complete` with CloudBus.expect. It then drives a RecoveryCompletion by hand and reads the reply out of the future. The first test fails three checks and sees no reply. It fails a fourth, gets a failed MessageReply whose error mentions "kvmagent no response 3 times", and sees `tracker.completed` become true. The second test feeds a response with status "interrupted" and sees a failed reply and the completed flag set.

The gap is in how replies are captured. CompletableFuture.complete only takes the first value and returns false for every later one. So if the tracker answered the call twice, the tests would pass unchanged. The `completed` flag is probably there to stop exactly that, since a recovery call should get one reply however many checks are still in flight. Yet no test drives a check after completion and then looks for a second reply. The tests assert the flag but never what it is meant to protect.

I want every test to count the replies as well as keep the first. The block-lambda route is risky: I do not know the exact functional interface expect takes, only that a method reference to `answer::complete` fits it. That reference returns a boolean, so the interface may be void-returning or value-returning. A block lambda with no return would not fit a value-returning one. A plain method invocation expression fits both shapes. So I add a small static helper, `countAndComplete`, that increments an AtomicInteger and returns `answer.complete(m)`, and register it as `m -> countAndComplete(replies, answer, m)`. AtomicInteger is already imported. The only new import is assertEquals.

In the first test, the existing assertions stay exactly as they are. After the completed check I assert one reply. Then I fail two more checks, wait the same 200 milliseconds the test already uses to let an asynchronous reply land, and assert the count is still one. For the interrupted test I keep the RecoveryCompletion in a local variable instead of calling `success` on a temporary, because it needs a check afterwards. After the existing assertions I send one more failed check, sleep, and assert a single reply.

Here is a concrete run of the first test. Today, failures five and six after completion could make the tracker send a second failed reply, and `answer.get` would still return the first. The test would stay green. With the counter, that second reply makes `replies.get()` return 2 where `assertEquals(1, ...)` expects 1, and the test fails. If the tracker behaves as the flag suggests, the count is 1 at both checkpoints and nothing else changes.

I also add a third case for a mix the file does not cover. Two failed checks stay under the tolerance the first test pins, then an "interrupted" response arrives. The first test shows that three failures leave the call open. So after two, the answer future must still not be done and the flag must still be false. The interrupted status must then end the call with a failure and exactly one reply. A failed check after that must add nothing. This pins that earlier tolerated failures neither hide the interruption nor produce an extra reply of their own.

There are edge cases in the timing. A reply that is never sent cannot be waited for directly, so the "nothing more" assertions rest on the same short sleep the first test already relies on. I keep 200 milliseconds for consistency. I reuse the JSON string from the existing interrupted test character for character, so the parsed CheckVmRecoveryResponse is the one already known to fail the call.

Nothing outside the test changes. The tracker, its inner RecoveryCompletion and the message paths stay as they are. The error text check stays "kvmagent no response 3 times", and no assertion is loosened or dropped. The file's header comment describes two tests that both check the completed flag. It has to be rewritten to mention the third case and the reply counting, or it becomes false.

Beyond these, the tests should pin down three things. In every path the recovery call gets exactly one reply. The reply is a failure both for the fourth missed answer and for an interruption, whether or not failures came first. The completed flag and the single reply agree.

@@ -3,10 +3,13 @@
  * response, and captures the reply the tracker sends for the recovery call through
  * CloudBus.expect. The first test pins the failure tolerance: three failed checks leave the call
  * open, and the fourth fails it with an error naming three missed answers. The second shows that
- * an "interrupted" status ends the call with a failure. Both check the tracker's completed flag.
+ * an "interrupted" status ends the call with a failure, and the third that it does so even after
+ * some failed checks. All check the tracker's completed flag and count the replies: the call is
+ * answered exactly once, and checks that arrive after the tracker completed send nothing more.
  */
 package org.fenlario.storage.cdp;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +37,12 @@
         launcher = TestLauncher.get();
     }
 
+    /** Counts a reply sent for the recovery call and keeps the first one in the future. */
+    private static boolean countAndComplete(AtomicInteger replies, CompletableFuture<Message> answer, Message m) {
+        replies.incrementAndGet();
+        return answer.complete(m);
+    }
+
     @Test
     public void threeFailedChecksAreToleratedTheFourthEndsTheRecoveryCall() throws Exception {
         KVMHostAsyncHttpCallMsg kmsg = new KVMHostAsyncHttpCallMsg();
@@ -41,8 +50,9 @@
         kmsg.setPath("/vm/recover/volumes");
         CompletableFuture<Message> answer = new CompletableFuture<>();
         // Registers the future to receive whatever reply is sent for this message, so the test can
-        // see when and how the tracker ends the call.
-        launcher.getContext().getBean(CloudBus.class).expect(kmsg, answer::complete);
+        // see when and how the tracker ends the call, and how many replies it sends.
+        AtomicInteger replies = new AtomicInteger();
+        launcher.getContext().getBean(CloudBus.class).expect(kmsg, m -> countAndComplete(replies, answer, m));
 
         RecoverVmTracker tracker = new RecoverVmTracker(kmsg, Platform.getUuid());
         // An inner-class instance bound to this tracker, with an empty AsyncBackup array and a
@@ -63,6 +73,13 @@
         assertFalse(reply.isSuccess());
         assertTrue(reply.getError().toString().contains("kvmagent no response 3 times"));
         assertTrue(tracker.completed);
+        assertEquals(1, replies.get());
+
+        // Checks that keep failing after the call has ended must not answer it a second time.
+        checks.fail(Platform.operr("agent did not answer"));
+        checks.fail(Platform.operr("agent did not answer"));
+        Thread.sleep(200);
+        assertEquals(1, replies.get());
     }
 
     @Test
@@ -70,14 +87,48 @@
         KVMHostAsyncHttpCallMsg kmsg = new KVMHostAsyncHttpCallMsg();
         kmsg.setHostUuid(Platform.getUuid());
         CompletableFuture<Message> answer = new CompletableFuture<>();
-        launcher.getContext().getBean(CloudBus.class).expect(kmsg, answer::complete);
+        AtomicInteger replies = new AtomicInteger();
+        launcher.getContext().getBean(CloudBus.class).expect(kmsg, m -> countAndComplete(replies, answer, m));
 
         RecoverVmTracker tracker = new RecoverVmTracker(kmsg, Platform.getUuid());
         // A response with success true but status interrupted is enough to fail the call.
-        tracker.new RecoveryCompletion(null, new AsyncBackup[0], new AtomicInteger(), Platform.getUuid())
-                .success(JSONObjectUtil.toObject("{\"success\": true, \"status\": \"interrupted\"}",
-                        RecoverVmTracker.CheckVmRecoveryResponse.class));
+        RecoverVmTracker.RecoveryCompletion checks = tracker.new RecoveryCompletion(null, new AsyncBackup[0],
+                new AtomicInteger(), Platform.getUuid());
+        checks.success(JSONObjectUtil.toObject("{\"success\": true, \"status\": \"interrupted\"}",
+                RecoverVmTracker.CheckVmRecoveryResponse.class));
         assertFalse(((MessageReply) answer.get(5, TimeUnit.SECONDS)).isSuccess());
         assertTrue(tracker.completed);
+
+        // A failed check arriving after the interruption must not send another reply.
+        checks.fail(Platform.operr("agent did not answer"));
+        Thread.sleep(200);
+        assertEquals(1, replies.get());
+    }
+
+    @Test
+    public void failedChecksBelowTheLimitDoNotHideALaterInterruption() throws Exception {
+        KVMHostAsyncHttpCallMsg kmsg = new KVMHostAsyncHttpCallMsg();
+        kmsg.setHostUuid(Platform.getUuid());
+        CompletableFuture<Message> answer = new CompletableFuture<>();
+        AtomicInteger replies = new AtomicInteger();
+        launcher.getContext().getBean(CloudBus.class).expect(kmsg, m -> countAndComplete(replies, answer, m));
+
+        RecoverVmTracker tracker = new RecoverVmTracker(kmsg, Platform.getUuid());
+        RecoverVmTracker.RecoveryCompletion checks = tracker.new RecoveryCompletion(null, new AsyncBackup[0],
+                new AtomicInteger(), Platform.getUuid());
+        checks.fail(Platform.operr("agent did not answer"));
+        checks.fail(Platform.operr("agent did not answer"));
+        Thread.sleep(200);
+        assertFalse(answer.isDone());
+        assertFalse(tracker.completed);
+
+        // The interruption still ends the call once, and a later failure adds no reply.
+        checks.success(JSONObjectUtil.toObject("{\"success\": true, \"status\": \"interrupted\"}",
+                RecoverVmTracker.CheckVmRecoveryResponse.class));
+        assertFalse(((MessageReply) answer.get(5, TimeUnit.SECONDS)).isSuccess());
+        assertTrue(tracker.completed);
+        checks.fail(Platform.operr("agent did not answer"));
+        Thread.sleep(200);
+        assertEquals(1, replies.get());
     }
 }
